The file logs under the log directory only ever grow. `writeAppLog` appends one line to app.log on every call and nothing trims it, so on a device that runs for weeks the file can take up a lot of storage.

I want appended log files to stay bounded. When a file gets too big, its contents should move into a small number of numbered history files, and the oldest history should be dropped. The size limit and the number of history files kept should be adjustable at runtime, with turning rotation off still possible.

Every file path in this class funnels into `appendToFile`. It builds the target path from `getLogDirectory(context)`, a slash and the caller's `fileName`, then opens a `FileWriter` in append or truncate mode according to `bAppend`. It writes the content plus one newline, and any failure ends up in `printStackTrace`. `writeAppLog` always appends to "app.log", and `writeLog` with `bAppend` true does the same for any name. Nothing ever looks at how large the target already is. An appending caller therefore grows its file for as long as the app is installed. The directory may be external storage or the internal files directory, and the internal one is space the user cannot easily reclaim.

The need sits squarely in this class's own job: it owns the log directory and the only write path into it. The cap therefore belongs here, not in each caller. Rotation is the usual shape for this. When a file is over the limit, rename it to name.1 and shift name.1 to name.2, and so on. Delete the one that would fall past the retention count, then let the pending write create a fresh file. History survives for a while, and total usage is bounded by roughly the limit times one more than the backup count.

Truncating the file in place when it gets big would be simpler. It would also throw away exactly the most recent history at the moment someone is likely to want it. Deleting old files by age would need timestamps and a sweep over the directory. That does not bound the size of a single busy file anyway. Size-based rotation, checked at the moment of writing, needs nothing more than `File.length()` and `renameTo`.

The check only makes sense for appending writes. With `bAppend` false, `FileWriter` truncates the file before writing, so there is nothing to rotate, and an overwrite of a large file simply shrinks it to one line. So `appendToFile` will resolve the target into a `File` first. When `bAppend` is true it passes that file to a private `rotateIfNeeded` before opening the writer. The writer then opens on the same `File` object through `FileWriter(File, boolean)`. The path is the same as before: the absolute directory, a slash and the file name.

I want two knobs, the byte limit and the number of backups, held in private static fields. Public `DEFAULT_MAX_FILE_SIZE` (1024 * 1024 bytes) and `DEFAULT_MAX_BACKUPS` (3) constants state the defaults. `setMaxFileSize` and `setMaxBackups` change the fields. A limit of zero or less switches rotation off, which restores today's unbounded behaviour for anyone who needs it. A negative backup count is clamped to zero. Zero backups means the oversized file is deleted outright and the write starts a new one.

Concurrency needs a decision. Download callbacks and activities probably log from several threads. Two threads that both see an oversized file could each run the rename chain and shuffle the backups twice. A thread could also rename the file while another still holds it open for append, and that writer's line would then land in name.1. Making `appendToFile` `static synchronized` serialises the whole sequence of resolve, rotate and write on the class monitor. The setters synchronise on the same monitor, so a limit change never lands halfway through a rotation. File logging is low volume, so the extra serialisation costs little. The public signature stays the same apart from the modifier, so every caller still compiles.

The rotation itself shifts from the top down. It deletes backup number `maxBackups` if present. It then walks i from `maxBackups - 1` down to 1, renaming name.i to name.(i+1) where it exists, and finally renames the live file to name.1. Going top down is what keeps each rename from landing on an existing file. A private `backupFile(file, index)` builds the sibling path with `file.getParentFile()` and `file.getName() + "." + index`. That also works when `fileName` itself carries a subfolder.

Take a first example: app.log holds 1,100,000 bytes and `writeAppLog(ctx, "x")` is called. Today the file becomes 1,100,002 bytes, and it keeps growing after that. With the new lines, 1,100,000 is above 1,048,576, so app.log becomes app.log.1 and a new app.log holds just "x\n", two bytes. If app.log.1 through app.log.3 already existed, app.log.3 is deleted first, then .2 moves to .3, .1 to .2 and app.log to .1. Only four files ever exist for that name.

A second example is a file of exactly 1,048,576 bytes. The check is strictly greater than, so it is left alone and the line is appended. Rotation only happens on the following call. Because the check runs before the write, one file can overshoot the limit by the length of a single line. For a logging cap that is acceptable, and it avoids measuring the content's encoded length before writing.

Failures need thought too. `delete` and `renameTo` return false rather than throwing. If the oldest backup cannot be deleted, the shifting renames onto it may also fail. If the live file cannot be renamed, the write still appends to it. That means growth resumes rather than logging stopping, which matches the class's habit of never failing the caller. I report these cases through the class's own `warn(TAG, ...)`, so they only reach logcat when `enabled` is on, the same gate as every other logcat line. A missing parent directory never reaches rotation, because `isFile()` is false for an absent target and the method returns at once.

Several comments have to change along with the code. The header gains a sentence saying that appending writes rotate oversized files. The `writeAppLog` javadoc notes that app.log is rotated at the limit. The `appendToFile` javadoc describes the new pre-write step and the synchronisation. The inline comment about `FileWriter` stays true and gains a note on why only appends are checked. The `enabled` switch is still not read on the file path, as the `writeLog` comment says.

Callers that append past 1 MB will now find their older lines in numbered siblings instead of one ever-growing file. That is the intended, visible difference. Calls with `bAppend` false behave exactly as before. The logcat methods are untouched, so every `info`, `debug`, `warn` and `error` call from activities and services keeps its current output.

A test should create a temporary directory and lower the limit with `setMaxFileSize` to something tiny like 10 bytes. It should then append twice and assert that name.1 holds the first content and name holds only the second line. Further appends with `setMaxBackups(2)` should prove that name.3 never appears and that the oldest content is gone. It is also worth pinning that a file exactly at the limit is not rotated, and that `setMaxFileSize(0)` lets a file grow freely. With zero backups the oversized file should be replaced rather than renamed. An overwrite of a large file should truncate it without creating name.1.

@@ -4,7 +4,8 @@
  * (error, warn, info, debug, verbose) each check the switch and then call the matching
  * android.util.Log method. The tag is the fixed TAG, a caller tag, or a tag built from a class's
  * simple name. The file methods all pass into appendToFile, which resolves the directory through
- * getLogDirectory on every call and never reads the switch.
+ * getLogDirectory on every call and never reads the switch. Appending writes first rotate a file
+ * that has outgrown a size limit into numbered backups, so the log directory stays bounded.
  */
 package com.selrelor.better.util;
 
@@ -45,12 +46,42 @@
 
     public static final String SEPARATOR = " >>>> ";
 
+    /**
+     * 单个log文件的默认大小上限(字节)，追加写入前超过该值就会轮转
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+
+    /**
+     * 默认保留的历史log文件个数(name.1 ... name.N)
+     */
+    public static final int DEFAULT_MAX_BACKUPS = 3;
+
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    private static int maxBackups = DEFAULT_MAX_BACKUPS;
+
     public static void enable() {
         if (!enabled) enabled = true;
     }
 
     public static void disable() {
         if (enabled) enabled = false;
+    }
+
+    /**
+     * Sets the size in bytes above which an appended log file is rotated before the next write.
+     * A value of zero or less turns rotation off, so files grow without limit.
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    /**
+     * Sets how many rotated files (name.1 being the newest) are kept per log file. Negative values
+     * count as zero, which deletes an oversized file instead of keeping it as a backup.
+     */
+    public static synchronized void setMaxBackups(int count) {
+        maxBackups = count < 0 ? 0 : count;
     }
 
     public static final void error(String message) {
@@ -171,6 +202,7 @@
     }
     /**
      * 在app通用的Log输出文件(app.log)中追加写入Log
+     * 超过大小上限时 app.log 会轮转为 app.log.1 等历史文件
      * @param context
      * @param content
      */
@@ -181,18 +213,22 @@
 
     /**
      * 写入文件 fileName文件名，bAppend是否要追加内容
+     * 追加写入前，若文件已超过大小上限则先轮转；整个过程在类锁上同步执行
      * @param context
      * @param content
      * @param fileName
      * @param bAppend
      */
-    public static void appendToFile(Context context,String content, String fileName,
+    public static synchronized void appendToFile(Context context,String content, String fileName,
                                   boolean bAppend) {
+        File target = new File(getLogDirectory(context) + "/" + fileName);
+        if (bAppend) {
+            // Only appending writes can grow a file past the limit; an overwrite starts it afresh.
+            rotateIfNeeded(target);
+        }
         // FileWriter creates the file if it is absent, and with bAppend false it truncates it
         // first. try-with-resources closes the writer even when write fails.
-        try (BufferedWriter buf = new BufferedWriter(new FileWriter(
-                    getLogDirectory(context) + "/"
-                            + fileName, bAppend))) {
+        try (BufferedWriter buf = new BufferedWriter(new FileWriter(target, bAppend))) {
             // Each call adds exactly one newline, so one call is one line unless content itself
             // contains line breaks.
             buf.write(content+"\n");
@@ -203,6 +239,46 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 当文件超过大小上限时轮转：name.log 变为 name.log.1，name.log.1 变为 name.log.2，
+     * 依次类推，超出保留个数的最旧文件被删除。调用方需持有类锁。
+     * @param file
+     */
+    private static void rotateIfNeeded(File file) {
+        if (maxFileSize <= 0 || !file.isFile() || file.length() <= maxFileSize) {
+            return;
+        }
+        if (maxBackups == 0) {
+            // No history is kept: drop the full file and let the write start a new one.
+            if (!file.delete()) {
+                warn(TAG, "unable to delete log file " + file.getAbsolutePath());
+            }
+            return;
+        }
+        File oldest = backupFile(file, maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            warn(TAG, "unable to delete log file " + oldest.getAbsolutePath());
+        }
+        // Shift from the top down so that no rename lands on a file that still exists.
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File from = backupFile(file, i);
+            if (from.exists() && !from.renameTo(backupFile(file, i + 1))) {
+                warn(TAG, "unable to rotate log file " + from.getAbsolutePath());
+            }
+        }
+        if (!file.renameTo(backupFile(file, 1))) {
+            // The write then keeps appending to the oversized file rather than losing the line.
+            warn(TAG, "unable to rotate log file " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 历史log文件：与原文件同目录，文件名后加 "." 和序号
+     */
+    private static File backupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
     }
 
     /**
